Search hits are always painted red for the selected one and blue for the rest, and a host app cannot change that. On tinted or dark pages, or in an app with its own palette, those colors can be hard to see or look out of place. Let the app choose both colors, also while a search is showing. Highlights must stay see-through, and apps that choose nothing should see no difference.

The color of each hit is decided inside the loop of highlightResults. When i equals currentIndex the result is Color.argb(88, 255, 0, 0), otherwise Color.argb(88, 0, 0, 255). Both are literals, so whoever embeds the search has no say in them. A blue wash on a dark blue page, or a red one on a reddish scan, is hard to pick out, and the one cue that separates the selected hit from the others is exactly this pair of colors.

I want two fields holding the selected color and the color for the other hits, plus one public setter that takes both. One call for the pair suits the purpose, because the two colors only work if they contrast with each other, and separate setters would invite a half-changed state and two repaints. Constructor parameters would be the other route, but that means either altering or overloading the constructor that takes a Context and an IReaderSearchClient, and it would not help an app that switches theme during a search. For that case the setter finishes by calling highlightResults, so hits already found take the new colors immediately instead of waiting for some later redraw.

The alpha needs a decision. App colors are usually written fully opaque, and an opaque rectangle over a word hides the very text the reader searched for. So I keep 88 as a fixed part of the drawing and take only red, green and blue from the chosen color. With the defaults set to Color.RED and Color.BLUE, the selected hit still comes out as 0x58FF0000 and the others as 0x580000FF, identical to today. If an app passes 0xFFFF9800 for the selected hit, the present lines offer no way to use it and paint 0x58FF0000; the new ones paint 0x58FF9800. A translucent input such as 0x20FF9800 gives the same 0x58FF9800, so the setter's comment has to say that the alpha is ignored.

The setter repaints the overlay, so it belongs on the view's thread, and I state that in its comment too. The two fields are meant to be used from that thread only, so I do not put them under mLock, whose comment ties it to results. Setting colors before any search should be harmless: there are no hits to draw, and the values simply wait for the first ones. The comment in the loop that promises red and blue has to change, since those become mere defaults. I leave MethodCollector calls out of the setter, because ids like 58164 are probably handed out across the whole program and a number I make up could clash.

A test should pin down three things: untouched defaults give the same two ARGB values as now, an opaque custom pair is drawn with alpha 88 and lands on the right hits, and calling the setter while hits are showing repaints them without moving the selection.

@@ -60,6 +60,12 @@
      * reset in stopSearch.
      */
     private Object mLock = new Object();
+    /**
+     * Base colors of the selected hit and of all other hits; highlightResults replaces their alpha
+     * so the page text stays readable.
+     */
+    private int selectedColor = Color.RED;
+    private int otherColor = Color.BLUE;
 
     public SearchManager(Context context, IReaderSearchClient client) {
         MethodCollector.i(58157);
@@ -188,6 +194,22 @@
         MethodCollector.o(58163);
     }
 
+    /**
+     * Sets the colors used to paint the selected hit and all other hits. Only the red, green and
+     * blue parts are used; the alpha is ignored because highlights are always translucent. Call
+     * this on the view's thread, since it repaints the overlay.
+     *
+     * @param selectedColor color value (not a resource id) of the selected hit, red by default
+     * @param otherColor    color value (not a resource id) of every other hit, blue by default
+     */
+    public void setHighlightColors(int selectedColor, int otherColor) {
+        this.selectedColor = selectedColor;
+        this.otherColor = otherColor;
+
+        // Hits already on screen take the new colors at once.
+        highlightResults();
+    }
+
     public void highlightResults() {
         MethodCollector.i(58164);
 
@@ -201,9 +223,10 @@
                 for (int i = 0; i < results.size(); ++i) {
                     int pageIndex = results.get(i).getPageIndex();
                     if (pdfView.ha(pageIndex)) {
-                        // The selected hit is drawn red and the others blue, both with alpha 88
-                        // out of 255, so the page stays visible underneath.
-                        int color = (i == currentIndex) ? Color.argb(88, 255, 0, 0) : Color.argb(88, 0, 0, 255);
+                        // The selected hit has its own color; every hit is drawn with alpha 88 out
+                        // of 255, so the page stays visible underneath.
+                        int baseColor = (i == currentIndex) ? selectedColor : otherColor;
+                        int color = Color.argb(88, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
                         RectF[] rects = results.get(i).getRects();
                         for (int m = 0; m < rects.length; ++m) {
                             RectF destRect = pdfView.c(pageIndex, rects[m]);
